The schedule list always asks for the same rows: the four strings handed to the loading task are fixed literals, so a screen that wants this list with a different query has to copy the whole fragment. I want a host to be able to give the list its own four task strings when it creates it, and to change them on a list that is already showing, which then reloads. Whatever query is in force should survive the fragment being recreated. Creating the list exactly as today must keep loading the current defaults.

Today onViewCreated looks up listview_vis_schedule and calls getListOfSchedule. That method builds an anonymous VisitationCallback and executes it with "all", "scee476640f16e7f98f414ff71a7cd3c0_1", "-9" and "B", always in that order. Nothing the host does can influence those strings. The fragment has an unused Bundle field and an empty onCreate. So the query is baked into the class, and every screen wanting a different selection would need its own copy of the list, adapter wiring and click handling.

The natural way for a host to configure a fragment is the arguments Bundle. The host creates the fragment once, the framework keeps the arguments across recreation, and the empty public constructor keeps working, which it must: the tab activity builds the list with new sys_visitation_schedule_list(), and the tests open it by class. So I keep the four literals as the default set, DEFAULT_TASK_ARGS, and the fragment uses it whenever nothing else is supplied. Those two callers then get exactly the same task call as now.

I deliberately do not give the four strings separate names or meanings. The only thing this class knows about them is their order and that the task takes four, so the option is one string array under a single public key, ARG_TASK_ARGS. A static newInstance(String...) puts the array into a fresh Bundle and sets it as the arguments. A host wanting separate options would probably need to know what each value means to the server, which is not this fragment's business. Taking the array whole also means the values go to the task unchanged, as they do today.

Input has to be checked, because the task expects exactly four values. A small helper, validTaskArgs, accepts an array only if it is non-null, has the same length as the defaults, and holds no null entry. It returns a clone so that later changes to the caller's array cannot reach the fragment. Anything else yields null, and the fragment falls back to what it already has. For example, newInstance("all", "x") has two entries, so the arguments are ignored and the list loads with the four defaults, just like the empty constructor. I prefer that over throwing, because a bad argument from a host should degrade to the normal list, not crash a tab.

onCreate resolves the set to use. A valid array saved in savedInstanceState comes first, then a valid array from getArguments(), then the default clone already in the taskArgs field. onCreate runs before onViewCreated, so the first getListOfSchedule already sees the resolved values. That is important, because onViewCreated is where the load starts.

The second half of the request is changing the query of a list that is already on screen. setArguments is the wrong tool there: once the fragment is active, the support library rejects it. So setTaskArguments(String...) validates the array the same way and stores it in taskArgs. If getView() is non-null, meaning the view exists, it calls getListOfSchedule again right away. It returns false and keeps the current values when the array is rejected, so the caller can tell. I test getView() rather than listview_vis_schedule because that field keeps its old ListView after the view is destroyed. If no view exists, the new values are simply used the next time onViewCreated runs.

Because setTaskArguments can change the values after creation, the arguments Bundle no longer always describes the current query. onSaveInstanceState therefore writes taskArgs under ARG_TASK_ARGS into outState. After a rotation or process death, onCreate finds it there first and the list comes back with the query the user last had, not the one it was created with.

Reloading brings a race the present code never hit, since it started only one task per view. The task delivers later in onPostExecute, and two loads can finish in either order. A slow result from the old query could overwrite the rows of the new one. I add an int counter, loadGeneration. getListOfSchedule captures ++loadGeneration in a final local before building the callback. onPostExecute, after super.onPostExecute(result) so the base class still runs as now, returns early when its captured generation is no longer the current one. Only the most recently started load reaches ListOfSchedule, the adapter and the click listener.

That check also changes one existing case slightly, for the better. When the view is recreated while a task from the previous view is still running, that older result used to be set on the new list and then replaced by the new task's result. Now it is dropped and only the new result is shown. No caller could depend on the transient rows, so I accept this.

The comment on ListOfSchedule says it is replaced by each later result; it must now say later results of superseded loads are ignored. The comment at execute says four fixed strings are passed unchanged and in order. It now has to say the strings come from taskArgs, are passed unchanged and in order, and default to DEFAULT_TASK_ARGS. I pass taskArgs[0] to taskArgs[3] explicitly rather than the array, so the call keeps the same four-string shape it has now.

Two examples make the behaviour concrete. Created with the empty constructor, onCreate finds neither saved state nor arguments, taskArgs stays a clone of the defaults, and the task runs with "all", "scee476640f16e7f98f414ff71a7cd3c0_1", "-9", "B", exactly as today. Created with newInstance("all", "scee476640f16e7f98f414ff71a7cd3c0_1", "-9", "C"), onCreate accepts the array and the task receives "C" as its fourth string. A later setTaskArguments with four strings starts a new load whose result alone is shown. One with null in any position returns false and leaves both the values and the list untouched.

Other parts of the fragment stay as they are. Row clicks still read from the list's current adapter, build the detail Intent with the same extras and pass it through sendIntent. cusObj is still created once per instance. The empty constructor remains public, and no existing member is renamed.

Tests should pin down several things. A fragment created with no arguments passes the four default literals to the task. newInstance with four strings passes those strings in order. An array of the wrong length or with a null entry falls back to the defaults in onCreate and makes setTaskArguments return false. Values set through setTaskArguments survive a save-and-restore of the fragment state. Finally, when two loads overlap, only the result of the later one ends up in ListOfSchedule and on the list's adapter, whichever order the two results come back in.

@@ -58,15 +58,78 @@
     VisitationScheduleObject cusObj;
     ListView listview_vis_schedule;
 
+    /**
+     * Key of the fragment argument, and of the saved state entry, holding the four strings passed
+     * to VisitationCallback in place of the defaults.
+     */
+    public static final String ARG_TASK_ARGS = "visitation_schedule_task_args";
+
+    /**
+     * The strings passed to the task when no valid argument is given, in the order the task
+     * receives them.
+     */
+    static final String[] DEFAULT_TASK_ARGS = {"all", "scee476640f16e7f98f414ff71a7cd3c0_1", "-9", "B"};
+
+    /**
+     * The strings the next load passes to the task; always exactly four entries, none null.
+     */
+    String[] taskArgs = DEFAULT_TASK_ARGS.clone();
+
 
     public sys_visitation_schedule_list() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list with its own four task strings, passed to the task unchanged and in this
+     * order. Arguments that are not exactly four non-null strings are ignored and the defaults
+     * are used, as with the empty constructor.
+     */
+    public static sys_visitation_schedule_list newInstance(String... args) {
+        sys_visitation_schedule_list fragment = new sys_visitation_schedule_list();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_TASK_ARGS, args);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns a copy of args if it holds exactly four non-null strings, otherwise null.
+     */
+    static String[] validTaskArgs(String[] args) {
+        if (args == null || args.length != DEFAULT_TASK_ARGS.length) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                return null;
+            }
+        }
+        return args.clone();
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Values saved from an earlier instance win over the arguments, because setTaskArguments
+        // may have changed them after the fragment was created.
+        String[] saved = savedInstanceState == null ? null
+                : validTaskArgs(savedInstanceState.getStringArray(ARG_TASK_ARGS));
+        String[] given = getArguments() == null ? null
+                : validTaskArgs(getArguments().getStringArray(ARG_TASK_ARGS));
+        if (saved != null) {
+            taskArgs = saved;
+        } else if (given != null) {
+            taskArgs = given;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ARG_TASK_ARGS, taskArgs);
     }
 
     @Nullable
@@ -95,18 +158,46 @@
     }
 
     /**
-     * Stays null until the first task result arrives, then is replaced by each later result.
+     * Stays null until the first task result arrives, then is replaced by each later result of
+     * the most recently started load; results of superseded loads are ignored.
      */
     ArrayList<HashMap<String, String>> ListOfSchedule = null;
 
     /**
+     * Counts started loads, so that only the result of the latest one is shown.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Replaces the four task strings and, when the view exists, loads the list again with them.
+     * Returns false and keeps the current strings if args is not exactly four non-null strings.
+     */
+    public boolean setTaskArguments(String... args) {
+        String[] valid = validTaskArgs(args);
+        if (valid == null) {
+            return false;
+        }
+        taskArgs = valid;
+        if (getView() != null) {
+            getListOfSchedule();
+        }
+        return true;
+    }
+
+    /**
      * Starts the callback task; the list is filled when its rows arrive.
      */
     private void getListOfSchedule() {
+        final int generation = ++loadGeneration;
         VisitationCallback visitationCallback = new VisitationCallback(getActivity()) {
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
                 super.onPostExecute(result);
+                // A load started later has replaced this one, so its rows must not overwrite the
+                // newer query's rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load shows an empty list.
                 ListOfSchedule = result == null ? new ArrayList<HashMap<String, String>>() : result;
 
@@ -119,9 +210,10 @@
                 listview_vis_schedule.setOnItemClickListener(onItemClickListener);
             }
         };
-        // The four strings are passed to the task unchanged and in this order; execute returns at
-        // once, and the rows arrive later in onPostExecute.
-        visitationCallback.execute("all", "scee476640f16e7f98f414ff71a7cd3c0_1", "-9", "B");
+        // The four strings in taskArgs, DEFAULT_TASK_ARGS unless a host supplied others, are passed
+        // to the task unchanged and in this order; execute returns at once, and the rows arrive
+        // later in onPostExecute.
+        visitationCallback.execute(taskArgs[0], taskArgs[1], taskArgs[2], taskArgs[3]);
     }
 
     /**
